Sharing to WeChat, WeChat Moments, Sina Weibo, QZone, Tencent Weibo and QQ ends, for each platform, in its own full copy of the same steps: drop old listeners, post, unregister, log the status, and report success or error code 4. Any change to how a share result is handled has to be made six times, and a missed copy would make one platform behave differently without notice. Please have posting and result handling defined once for all six. Callers must see no difference: same callbacks, codes, statuses and log texts.

Each of the six private share builders does two jobs. First it prepares something platform-specific and puts it on the shared service with setShareMedia. Then it runs a tail that has nothing to do with the platform: clean the listeners, call directShare with an anonymous SnsPostListener, and turn the SDK's status into a UMengListener call. I want the first job to stay where it is and the second to exist once.

Comparing the six tails, I find only two real differences. One is the SHARE_MEDIA constant given to directShare: WEIXIN, WEIXIN_CIRCLE, SINA, QZONE, TENCENT or QQ. The other is the method name at the start of the debug line, such as "doDirectShareToWX : status = ". Everything else is the same logic, down to the try block around unregisterListener. What remains is indentation, line wrapping and comments that appear in one copy and not in another.

That uneven commenting already shows the cost. The WeChat copy explains why listeners are dropped, why a failure to unregister is ignored and what the status mapping means. The QQ copy has a short remark about removing the listener, and the others say nothing. Someone reading the Tencent Weibo version has to find the WeChat one to learn why the catch block only logs. With the logic in one place, one explanation covers every platform.

The larger risk is drift. The rule that 200 is success and any other status becomes error code 4 is a contract with callers, yet it is written out six times. If that rule is ever refined, five correct copies and one forgotten one still compile, and the result is a single platform reporting differently from the rest. Nothing in the present structure guards against that.

So I add a private method, postShare, that takes the activity, the platform, the name to put in the log line and the caller's listener. It clears the listeners, posts, and holds the only SnsPostListener for these shares. Each builder ends with one call to it, directly after its own setShareMedia, so the order on the service remains content first, then listener cleaning, then the post.

I considered going further and sharing the code that fills title, text, URL and image as well. I decide against it. The image rule is not uniform: the WeChat content receives the image unconditionally, while the Sina, QZone, Tencent Weibo and QQ builders set it only when it is not null. A shared filler would need a flag for that, or would quietly change one group. It would also need a common type for the content classes. The posting tail has no such differences, so it is the part that can be merged without side conditions.

Another option is a named inner class for the listener, leaving cleanListeners and directShare in each builder. That removes most of the repetition but leaves the pairing of the two calls to be remembered in six places. Cleaning before posting is what stops a listener from an earlier share receiving this result, so I prefer the pair to be inseparable. An anonymous class inside the helper also fits how the SDK callbacks are written in these lines.

The log name could be derived from the platform constant, but the text would then change from "doDirectShareToSinaWB" to something built from SINA. The current texts carry the method names, and anyone filtering the log by them should keep finding them. Passing the name as a plain string is a little manual, but it keeps every message exactly as it is, and the string sits inside the method it names.

Take a WeChat share for which the SDK reports status 200 with media WEIXIN. Under the present lines the listener unregisters itself, logs "doDirectShareToWX : status = 200" and calls onComplete(null, WEIXIN). Under the new lines the builder calls postShare with WEIXIN and "doDirectShareToWX"; the shared listener unregisters itself, builds the same log text from the name it was given, and calls onComplete(null, WEIXIN).

Now take a QZone share that comes back with status 500. Today this logs "doDirectShareToQZone : status = 500" and calls onError(4, 500, QZONE). Afterwards the log line is the same and the call is again onError(4, 500, QZONE). The comparison is still an exact test against 200, so every other value, including zero or a negative one, goes down the error path as before.

One detail is easy to get wrong when merging. The callback has its own media argument, and the present code hands that one to the caller, not the constant used for directShare. Normally the two should be equal, but I keep forwarding the callback's value. To make a mix-up harder, the helper's own parameter is called platform and the callback's stays media.

The unregister step also needs care. It passes this, which must be the SnsPostListener and not the controller, so the call has to stay inside the anonymous class. An exception there is still caught and logged, and the caller is still notified afterwards. A share begun before an earlier one has reported still clears the earlier listener; that follows from cleaning before each post, and I leave it as it is.

The public entry points keep their signatures, and the option drawer, which passes itself as the listener for QQ, WeChat and Moments shares, needs no change. Two comments do need attention: the file header says each share method clears listeners and maps the status itself, and the remark on the forwarding methods says the builders post the share. Both should point to postShare, so that a reader looking for result handling is sent to the right place.

A test should pin down the mapping once per platform: with a fake service that answers directShare with a chosen status, 200 gives one onComplete with a null Bundle and 500 gives one onError with code 4 and status 500. It should also check that each builder posts to its own platform constant, since a wrong constant or a swapped log name is the most likely slip here. A last case makes unregisterListener throw and expects the caller to be notified anyway. Whether the service can be replaced by a fake without extra work still has to be checked.

@@ -6,8 +6,9 @@
  * doGetUserInfo, which adds the matching user name, stores name, uid and token per platform
  * through SpHelper and reports to a UMengListener. uploadToken submits a token. If that fails,
  * checkLocalOpenid retries once with the stored credentials, or reports a conflict when the stored
- * id differs. Every share method sets its handler and content on the one shared service, clears
- * old listeners, posts directly and maps status 200 to success and anything else to error code 4.
+ * id differs. Every share method sets its handler and content on the one shared service and then
+ * calls postShare, which clears old listeners, posts directly and maps status 200 to success and
+ * anything else to error code 4.
  */
 package com.miravex.autohome.common.third;
 
@@ -520,7 +521,7 @@
 	public void directShareToSinaWB(Activity act, String title, String content,
 			UMImage image, String url, UMengListener listener) {
 		// The public directShareTo* methods only forward to the private builders below, where
-		// empty arguments are filtered and the share is posted.
+		// empty arguments are filtered and the share is handed to postShare.
 		this.doDirectShareToSinaWB(act, title, content, image, url, listener);
 	}
 
@@ -611,6 +612,53 @@
 	public void directShareToWXCircle(Activity act, String title,
 			String content, UMImage image, String url, UMengListener listener) {
 		this.doDirectShareToWXCircle(act, title, content, image, url, listener);
+	}
+
+	/**
+	 * Last step of every direct share: posts the share media that the calling method has just set
+	 * on the shared service and reports the result to the caller's listener.
+	 * 
+	 * @param act
+	 * @param platform
+	 *            the platform to post to
+	 * @param caller
+	 *            name of the calling method, used as the prefix of the status log
+	 * @param listener
+	 *            回调
+	 */
+	private void postShare(Activity act, SHARE_MEDIA platform,
+			final String caller, final UMengListener listener) {
+		// Drops listeners left by earlier shares so only the listener below receives this post's
+		// result.
+		mController.getConfig().cleanListeners();
+		mController.directShare(act, platform,
+				new SocializeListeners.SnsPostListener() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA media, int status,
+							SocializeEntity entity) {
+						// 完成后移除监听
+						try {
+							// The listener removes itself after its result arrives. A failure
+							// there is logged and ignored, so the caller is still notified.
+							mController.unregisterListener(this);
+						} catch (Exception e) {
+							LogUtil.e("ThirdController", null, e);
+						}
+						LogUtil.d("ThirdController", caller + " : status = " + status);
+						// Status 200 completes with a null Bundle; any other status reports error
+						// code 4 with the SDK status. The platform passed on is the one the SDK
+						// reports.
+						if (status == 200) {
+							listener.onComplete(null, media);
+						} else {
+							listener.onError(4, status, media);
+						}
+					}
+				});
 	}
 
 	/**
@@ -635,35 +683,7 @@
 		// is posted.
 		mController.setShareMedia(weixinContent);
 
-		// Drops listeners left by earlier shares so only the listener below receives this post's
-		// result.
-		mController.getConfig().cleanListeners();
-		mController.directShare(act, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA media, int status,
-							SocializeEntity entity) {
-						try {
-							// The listener removes itself after its result arrives. A failure
-							// there is logged and ignored, so the caller is still notified.
-							mController.unregisterListener(this);
-						} catch (Exception e) {
-							LogUtil.e("ThirdController", null, e);
-						}
-						LogUtil.d("ThirdController", "doDirectShareToWX : status = " + status);
-						// Status 200 completes with a null Bundle; any other status reports error
-						// code 4 with the SDK status.
-						if (status == 200) {
-							listener.onComplete(null, media);
-						} else {
-							listener.onError(4, status, media);
-						}
-					}
-				});
+		postShare(act, SHARE_MEDIA.WEIXIN, "doDirectShareToWX", listener);
 	}
 
 	/**
@@ -687,30 +707,8 @@
 		circleShareContent.setShareImage(image);
 		mController.setShareMedia(circleShareContent);
 
-		mController.getConfig().cleanListeners();
-		mController.directShare(act, SHARE_MEDIA.WEIXIN_CIRCLE,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA media, int status,
-							SocializeEntity entity) {
-						try {
-						mController.unregisterListener(this);
-						} catch (Exception e) {
-							LogUtil.e("ThirdController", null, e);
-						}
-						LogUtil.d("ThirdController", "doDirectShareToWXCircle : status = "
-								+ status);
-						if (status == 200) {
-							listener.onComplete(null, media);
-						} else {
-							listener.onError(4, status, media);
-						}
-					}
-				});
+		postShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, "doDirectShareToWXCircle",
+				listener);
 	}
 
 	private void doDirectShareToSinaWB(Activity act, String title,
@@ -733,30 +731,7 @@
 		}
 		mController.setShareMedia(sinaShareContent);
 
-		mController.getConfig().cleanListeners();
-		mController.directShare(act, SHARE_MEDIA.SINA,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA media, int status,
-							SocializeEntity entity) {
-						try {
-						mController.unregisterListener(this);
-						} catch (Exception e) {
-							LogUtil.e("ThirdController", null, e);
-						}
-						LogUtil.d("ThirdController",
-								"doDirectShareToSinaWB : status = " + status);
-						if (status == 200) {
-							listener.onComplete(null, media);
-						} else {
-							listener.onError(4, status, media);
-						}
-					}
-				});
+		postShare(act, SHARE_MEDIA.SINA, "doDirectShareToSinaWB", listener);
 	}
 
 	private void doDirectShareToQZone(Activity act, String title,
@@ -782,30 +757,7 @@
 		}
 		mController.setShareMedia(qZoneShareContent);
 
-		mController.getConfig().cleanListeners();
-		mController.directShare(act, SHARE_MEDIA.QZONE,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA media, int status,
-							SocializeEntity entity) {
-						try {
-						mController.unregisterListener(this);
-						} catch (Exception e) {
-							LogUtil.e("ThirdController", null, e);
-						}
-						LogUtil.d("ThirdController",
-								"doDirectShareToQZone : status = " + status);
-						if (status == 200) {
-							listener.onComplete(null, media);
-						} else {
-							listener.onError(4, status, media);
-						}
-					}
-				});
+		postShare(act, SHARE_MEDIA.QZONE, "doDirectShareToQZone", listener);
 	}
 
 	private void doDirectShareToTencentWb(Activity act, String title,
@@ -828,30 +780,8 @@
 		}
 		mController.setShareMedia(tencentWbShareContent);
 
-		mController.getConfig().cleanListeners();
-		mController.directShare(act, SHARE_MEDIA.TENCENT,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA media, int status,
-							SocializeEntity entity) {
-						try {
-							mController.unregisterListener(this);
-						} catch (Exception e) {
-							LogUtil.e("ThirdController", null, e);
-						}
-						LogUtil.d("ThirdController",
-								"doDirectShareToTencentWb : status = " + status);
-						if (status == 200) {
-							listener.onComplete(null, media);
-						} else {
-							listener.onError(4, status, media);
-						}
-					}
-				});
+		postShare(act, SHARE_MEDIA.TENCENT, "doDirectShareToTencentWb",
+				listener);
 	}
 
 	private void doDirectShareToQQ(Activity act, String title, String content,
@@ -876,30 +806,7 @@
 		}
 		mController.setShareMedia(qqShareContent);
 
-		mController.getConfig().cleanListeners();
-		mController.directShare(act, SHARE_MEDIA.QQ,
-				new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA media, int status,
-							SocializeEntity entity) {
-						// 完成后移除监听
-						try {
-							mController.unregisterListener(this);
-						} catch (Exception e) {
-							LogUtil.e("ThirdController", null, e);
-						}
-						LogUtil.d("ThirdController", "doDirectShareToQQ : status = " + status);
-						if (status == 200) {
-							listener.onComplete(null, media);
-						} else {
-							listener.onError(4, status, media);
-						}
-					}
-				});
+		postShare(act, SHARE_MEDIA.QQ, "doDirectShareToQQ", listener);
 	}
 
 	/**
